If the upload of the zipped study fails even once, the applet gives up. A dropped connection or a bad reply from the server means it deletes the local zip and shows "Upload FAILED" or "ERROR". The only way out is to reload the page, which compresses the whole study again. Large studies on flaky networks often end this way.

A failed upload should be retried a few times with the zip already built, after a short pause, before the applet gives up. The number of retries should be settable through an "uploadretries" page parameter and default to two. The zip should be deleted only once the final attempt has finished. Progress should show which attempt is running. When every attempt fails, the applet should end exactly as it does today.

Today the whole upload is a single shot. When the CompressTask reports DONE, propertyChange builds one UploadTask on studydir/__tmp__.zip and starts it. When that task reports DONE, the UploadTask branch deletes the zip first and only then calls m_uploadTask.get(). A null result ends in done("Upload FAILED"). An ExecutionException falls into the outer catch, which logs "EXCEPTION: ..." and calls done("ERROR"). Either way the zip is already gone, so even a transient failure costs the user a full recompression.

The cause is the order in that branch: deletion comes before the result is known. The existing comment says this outright ("Deletion runs before the result is read"). To retry I have to read the result first, decide whether another attempt is allowed, and delete the file only when the outcome is final. That comment becomes false, so I rewrite it.

I want the starting of an upload in one place, because it now happens from two triggers: the end of compression and a retry. So the code that builds UploadTask, registers the listener, executes it and updates the label moves into a startUpload method. That method also counts attempts in m_uploadAttempt. The CompressTask branch resets the counter to 0 and calls it. startUpload declares throws Exception, since I don't know what UploadTask's constructor declares. From propertyChange that keeps today's behaviour: a failure to start still reaches the outer catch and shows "ERROR".

For the pause between attempts I use a non-repeating javax.swing.Timer. The class already implements ActionListener and its actionPerformed is empty, so the timer can notify the applet itself. actionPerformed acts only when the source is m_retryTimer. Swing timers fire on the event thread, which is where propertyChange already runs, so the panels and fields stay confined to one thread as they are now.

I considered retrying immediately from the DONE handler with no delay. A dropped connection is likely still dropped a millisecond later, so a fixed wait of RETRY_DELAY_MS (3000) is more useful. I also considered a java.util.Timer or a sleeping worker. Either would need a hop back to the event thread, and the Swing timer avoids that.

The retry count comes from a new "uploadretries" parameter, read in init next to the others. A missing or non-numeric value gives DEFAULT_UPLOAD_RETRIES (2), and a negative value is clamped to 0. I put the parsing in a small static helper so it can be tested without an applet context. Setting the parameter to 0 gives a single attempt, as today.

The counting rule is that m_uploadAttempt is the number of attempts already started. After an attempt finishes without a name, another one is scheduled while m_uploadAttempt <= m_uploadRetries. With the default of 2, attempts 1 and 2 may fail and be retried, and after attempt 3 the condition 3 <= 2 is false, so there are three attempts in total. The label for attempt n reads "Uploading (attempt n of m)" with m = m_uploadRetries + 1. The first attempt keeps the plain "Uploading" label it has now.

In the UploadTask branch, get() is now wrapped in its own try that catches Exception. That covers ExecutionException, the unlikely InterruptedException and a CancellationException. The exception is remembered in a local, and each attempt that throws is logged with its number. A null name and an exception both count as failure for retry purposes. When no retry is left, the zip is deleted through a new deleteTempFile helper that keeps the old "PROBLEM: couldn't delete file" and "local tmp file deleted" messages. A remembered exception is then rethrown, so the outer catch still logs "EXCEPTION: ..." and shows "ERROR". Otherwise the existing redirect-or-"Upload FAILED" code runs unchanged. The final outcome therefore matches today's texts, and the only difference is that deletion now follows the get().

Here is one example. Suppose uploadretries is absent and the first reply lacks the "FILE:" prefix, so get() returns null. Today the zip is deleted and "Upload FAILED" is shown. With the new lines m_uploadAttempt is 1 and 1 <= 2, so the zip stays. The label says "Upload failed, retrying" and the progress bar is reset to 0. After 3000 ms, attempt 2 starts with the label "Uploading (attempt 2 of 3)". If that attempt returns "a b.zip", the zip is deleted and the browser is sent to the redirect URL with cStudyTempName=a+b.zip, as before.

A second example: uploadretries="0" and the upload throws. The check is 1 <= 0, which is false. The zip is deleted, the exception is rethrown, and the user sees "ERROR", which is today's result.

There are a few edge cases. If a retry fails to start from actionPerformed, there is no outer catch. I log the exception, delete the zip because that attempt was final, and show "ERROR". Each retry builds a fresh UploadTask, because a SwingWorker cannot be executed twice. Overwriting m_uploadTask is safe since the previous one has finished. An attempt whose request reached the server but whose reply was lost would probably leave an orphan temp file on the server. That seems harmless, but it is worth checking on the server side. No protocol or parameter the server sees changes. stop() stays empty. A pending retry after the page is left is out of scope here.

A test should pin down parseUploadRetries: null gives 2, "abc" gives 2, "-1" gives 0, " 4 " gives 4. It should also check the counting: with retries set to 1 and an upload task that always returns null, exactly two attempts are made, the zip survives the first failure and is gone after the second, and the result card shows "Upload FAILED". With an upload that fails once and then succeeds, a redirect should happen and no result card should be shown.

The file's header comment describes the upload step as "deletes the zip and either redirects", so I update it to mention the retries and the parameter. The javax.swing.Timer import is the only new import. Everything it calls is already used in the file or comes from the standard library.

@@ -2,9 +2,10 @@
  * Applet that zips a study directory, uploads the archive and then sends the browser to a redirect
  * page. init reads the page parameters and, on the event thread, compressAndUpload builds the card
  * UI and starts a CompressTask. propertyChange drives the rest: when compression ends it starts an
- * UploadTask on the zip, and when the upload ends it deletes the zip and either redirects with the
- * name the server returned or shows the result card. m_uploadTask is shared between starting the
- * upload and reading its result.
+ * UploadTask on the zip. A failed upload is tried again with the same zip after a short pause, up to
+ * the "uploadretries" parameter (two retries by default). Once an attempt succeeds or the last one
+ * fails it deletes the zip and either redirects with the name the server returned or shows the
+ * result card. m_uploadTask is shared between starting an upload attempt and reading its result.
  */
 package ep.clients;
 
@@ -21,6 +22,7 @@
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class StudyUploader extends JApplet implements PropertyChangeListener, ActionListener {
@@ -29,6 +31,14 @@
    * The upload and delete steps look for this archive at studydir/TEMPNAME.
    */
   static final String TEMPNAME = "__tmp__.zip";
+  /**
+   * Retries after a failed upload when the "uploadretries" parameter is missing or unreadable.
+   */
+  static final int DEFAULT_UPLOAD_RETRIES = 2;
+  /**
+   * Pause in milliseconds before a failed upload is tried again.
+   */
+  static final int RETRY_DELAY_MS = 3000;
 
   DebugFrame m_debugFrame;
   ProgressPanel m_progressPanel;
@@ -45,6 +55,18 @@
   UploadTask m_uploadTask;
   String m_studyDir;
   String m_context;
+  /**
+   * How many more times a failed upload is tried; 0 means a single attempt.
+   */
+  int m_uploadRetries;
+  /**
+   * Number of upload attempts started since compression finished.
+   */
+  int m_uploadAttempt;
+  /**
+   * Fires once, on the event thread, to start the next upload attempt.
+   */
+  Timer m_retryTimer;
 
   public void init() {
 
@@ -55,6 +77,7 @@
     m_uploadURL = getParameter("uploadurl");
     m_redirectURL = getParameter("redirecturl");
     m_context = getParameter("context");
+    m_uploadRetries = parseUploadRetries(getParameter("uploadretries"));
     // create the gui after all initializations are over
     try {
       // init waits until the UI is built and compression has started; a failure there is only
@@ -91,6 +114,9 @@
     m_debugFrame.append("Initialized");
     m_debugFrame.append("Study dir:" + m_studyDir);
     m_debugFrame.append("context:" + m_context);
+    m_debugFrame.append("upload retries:" + m_uploadRetries);
+    m_retryTimer = new Timer(RETRY_DELAY_MS, this);
+    m_retryTimer.setRepeats(false);
     m_debugFrame.append("Compression started");
     try {
       CompressTask task = new CompressTask(m_studyDir, TEMPNAME, m_debugFrame);
@@ -120,26 +146,33 @@
           m_debugFrame.append("compress task finished");
           // A failed compression (e.g. a read-only study dir) throws here, so nothing is uploaded.
           ((CompressTask) source).get();
-          // The upload needs the zip's full path in the study directory.
-          m_uploadTask = new UploadTask(m_uploadURL, m_studyDir + "/" + TEMPNAME, m_debugFrame);
-          m_uploadTask.addPropertyChangeListener(this);
-          m_uploadTask.execute();
-
-          m_debugFrame.append("Upload Task started");
-          m_progressPanel.setLabel("Uploading");
+          m_uploadAttempt = 0;
+          startUpload();
         } else if (source instanceof UploadTask) {
           m_debugFrame.append("upload task finished");
 
-          // Deletion runs before the result is read, so the local zip is removed whether or not
-          // the upload succeeded.
-          if (new File(m_studyDir + "/" + TEMPNAME).delete() == false) {
-            m_debugFrame.append("PROBLEM: couldn't delete file:" + m_studyDir + "/" + TEMPNAME);
-          } else {
-            m_debugFrame.append("local tmp file deleted:" + m_studyDir + "/" + TEMPNAME);
+          // Null when the upload failed or the server's reply lacked the "FILE:" prefix.
+          String studyTempName = null;
+          Exception failure = null;
+          try {
+            studyTempName = m_uploadTask.get();
+          } catch (Exception e) {
+            failure = e;
+            m_debugFrame.append("upload attempt " + m_uploadAttempt + " failed: " + e.toString());
           }
 
-          // Null when the upload failed or the server's reply lacked the "FILE:" prefix.
-          String studyTempName = m_uploadTask.get();
+          // The zip is kept while another attempt is allowed, so it need not be compressed again.
+          if (studyTempName == null && m_uploadAttempt <= m_uploadRetries) {
+            scheduleRetry();
+            return;
+          }
+
+          // The final attempt has finished, so the local zip is removed whether or not it
+          // succeeded.
+          deleteTempFile();
+
+          if (failure != null)
+            throw failure;
           if (studyTempName != null) {
             m_debugFrame.append("temp file name:" + studyTempName);
             // The redirect URL must already carry a query, since "&" is appended; e.g. temp name
@@ -161,6 +194,52 @@
     }
   }
 
+  /**
+   * Starts the next upload attempt on the zip in the study directory.
+   */
+  void startUpload() throws Exception {
+    m_uploadAttempt++;
+    // The upload needs the zip's full path in the study directory.
+    m_uploadTask = new UploadTask(m_uploadURL, m_studyDir + "/" + TEMPNAME, m_debugFrame);
+    m_uploadTask.addPropertyChangeListener(this);
+    m_uploadTask.execute();
+
+    m_debugFrame.append("Upload Task started (attempt " + m_uploadAttempt + " of " + (m_uploadRetries + 1) + ")");
+    if (m_uploadAttempt == 1)
+      m_progressPanel.setLabel("Uploading");
+    else
+      m_progressPanel.setLabel("Uploading (attempt " + m_uploadAttempt + " of " + (m_uploadRetries + 1) + ")");
+  }
+
+  void scheduleRetry() {
+    m_debugFrame.append("retrying upload in " + RETRY_DELAY_MS + " ms");
+    m_progressPanel.setLabel("Upload failed, retrying");
+    m_progressPanel.setProgress(0);
+    m_retryTimer.restart();
+  }
+
+  void deleteTempFile() {
+    if (new File(m_studyDir + "/" + TEMPNAME).delete() == false) {
+      m_debugFrame.append("PROBLEM: couldn't delete file:" + m_studyDir + "/" + TEMPNAME);
+    } else {
+      m_debugFrame.append("local tmp file deleted:" + m_studyDir + "/" + TEMPNAME);
+    }
+  }
+
+  /**
+   * A missing or unreadable value gives DEFAULT_UPLOAD_RETRIES; a negative one gives 0.
+   */
+  static int parseUploadRetries(String value) {
+    if (value == null)
+      return DEFAULT_UPLOAD_RETRIES;
+    try {
+      int retries = Integer.parseInt(value.trim());
+      return retries < 0 ? 0 : retries;
+    } catch (NumberFormatException e) {
+      return DEFAULT_UPLOAD_RETRIES;
+    }
+  }
+
   void done(String text) {
     // The result is shown without buttons.
     m_resultPanel.setResult(text, null);
@@ -168,6 +247,15 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-
+    if (evt.getSource() != m_retryTimer)
+      return;
+    try {
+      startUpload();
+    } catch (Exception e) {
+      // No further attempt will follow, so the zip is cleaned up here.
+      m_debugFrame.append("EXCEPTION: " + e.toString());
+      deleteTempFile();
+      done("ERROR");
+    }
   }
 }
